In the sign-in dialog, the path that shows freshly loaded data runs through two single-use private functions, one of which only forwards to the other. Make the successful-load handling readable in one place, without changing what the dialog shows or does.

When loadData receives Status.SUCCESS with data, it calls showSuccess on the page state and then renderData. renderData does nothing except call bindData with the same argument, and bindData does two things: it calls prepareDailyView and passes the data to dailyView through setData. A reader has to follow two names, which sound like different steps, to find two statements. The success branch also nests one implicit it inside another, so it.data refers to the load result while renderData(it) refers to the data itself.

The smallest fix is to drop renderData and call bindData directly. That still leaves a private function whose only caller is this branch, and it keeps showSuccess apart from the two calls that complete the same step. I prefer to put prepareDailyView and setData right after showSuccess, and to name the lambda parameter data so that the two meanings of it no longer overlap. The functions are private, so callers that open the dialog through showDialog are unaffected.

The order has to stay exactly as it is: showSuccess, then prepareDailyView, then setData. The safe call on dailyView has to stay as well, because the property is nullable and preparing the view does not guarantee that it is set. I want a short comment there, since the safe call is easy to mistake for leftover caution. The SignInData import serves only the two function signatures, so it goes with them; the type of data is inferred from the load result.

For a SUCCESS with null data, both forms skip the whole block, so not even showSuccess runs. For a SUCCESS with a non-null SignInData, the present code reaches setData through renderData and bindData, and the new code makes the same three calls directly with the same object. A test should pin down those two cases, plus a success where dailyView is still null after prepareDailyView, which must skip setData without throwing.

@@ -20,7 +20,6 @@
 import com.qq.ac.android.databinding.DialogSignInBinding
 import com.qq.ac.android.jectpack.util.Status
 import com.qq.ac.android.signin.SignInManager
-import com.qq.ac.android.signin.bean.SignInData
 import com.qq.ac.android.view.dialog.BaseFullScreenDialogFragment
 import com.qq.ac.android.view.fragment.channel.ChannelHomeFragment
 import com.qq.ac.widget.AppWidgetModule
@@ -114,9 +113,12 @@
 
                 Status.SUCCESS -> {
                     // A SUCCESS carrying null data leaves the page in its previous state.
-                    it.data?.let {
+                    it.data?.let { data ->
                         binding.pageState.showSuccess()
-                        renderData(it)
+                        prepareDailyView()
+                        // dailyView can still be null after prepareDailyView. The data is then
+                        // not shown.
+                        dailyView?.setData(data)
                     }
                 }
 
@@ -125,17 +127,6 @@
                 }
             }
         }
-    }
-    /**
-     * 绑定数据
-     */
-    private fun bindData(data: SignInData) {
-        prepareDailyView()
-        dailyView?.setData(data)
-    }
-
-    private fun renderData(data: SignInData) {
-        bindData(data)
     }
 
     /**
